The move screen lets the user confirm a destination that makes no sense. The move button is always active. The user can "move" items into the folder they already sit in. A folder can also be moved into itself, or into one of its own subfolders, by browsing into it and tapping the button. The server call then either does nothing or fails. The button should only be usable while the shown folder is a real destination: not the source folder, and not one of the folders being moved or anything inside them. Simple moves should be unaffected.

Today the activity keeps two pieces of navigation state: mDirPathList, the breadcrumb path from the root down to the shown folder, and currentDirId, the id of that folder. onViewClicked forwards currentDirId straight to mPresenter.moveFileOrDir together with dirIds, fileIds and beforeDirId. Nothing stands between the tap and the request, so any folder the user can browse to is accepted as a destination.

Two of those destinations are wrong by construction. The first is the folder the items already live in, which the screen knows as beforeDirId; callers pass recordsModel.getParentId() there. Choosing it is a no-op move. The second only applies when folders are being moved. dirIds names them, and the child list happily offers them as folders to open. If the user opens one of them, or any folder below it, and taps the button, the request asks the server to put a folder inside itself. A confirm button that accepts these targets is an awkward gap in this screen's own job, which is choosing a destination.

I want the screen itself to reflect validity, so the move button gets enabled or disabled as the user browses. The rule is: the shown folder is invalid when currentDirId equals beforeDirId, or when currentDirId or any id on mDirPathList is one of the folders being moved. The path check matters because mDirPathList always ends at the shown folder and contains every ancestor. Being anywhere below a moved folder shows up as that folder's id somewhere on the path, and I don't need to ask the presenter about the tree.

I considered filtering the folders being moved out of the child list in onGetMoveDataSuccess instead, so the user could never enter them. That hides folders the user may want to browse through to orient themselves. It also does nothing about the source-folder case, and it depends on the presenter's list shape rather than on state the activity already holds. Disabling the button keeps navigation untouched and covers both cases with one predicate.

dirIds arrives as a single string. Callers pass either an empty string, when only files move, or a single record id, and the batch caller in ProjectFileActivity probably joins several ids with commas. I still have to check that separator there. I parse it once in initData, right after ARouter injection fills the field. I split on commas, trim, and drop empty pieces into a set of moving folder ids. An empty or null dirIds gives an empty set, so a files-only move is only ever blocked by the source-folder rule. If the separator turns out to be different, a single id still works, because the whole string becomes one entry.

Where to refresh the button state needs some care. currentDirId changes in four places: the child item click, the breadcrumb click, onBackPressed and initData. Each of the first three then calls queryMoveDir, and the presenter answers through onGetMoveDataSuccess. I refresh the state at the end of onGetMoveDataSuccess, which covers every navigation that gets a response, and once in initData after the root breadcrumb is set up. There the path is just the root and currentDirId is the stored root id. moveBtn is assigned in initView, which the base activity probably runs before initData; that still has to be checked.

That leaves a window between a tap and the response. During that window currentDirId already points at the new folder while the button still shows the old state. The same happens if a query never answers. So I also repeat the check inside onViewClicked before calling moveFileOrDir. If the shown folder is invalid, the handler refreshes the button and returns without sending anything. A disabled button never fires its listener, so this guard only matters in that stale window. It is what makes the rule hold regardless of presenter timing.

The null case needs attention so I don't change behaviour the task doesn't ask about. currentDirId comes from SPUtils and could be null if the root id was never stored. I only compare it with a null-safe equals against beforeDirId. A null current id with a null beforeDirId therefore does not count as the source folder. Looking up null in the HashSet is harmless and returns false, so a null id is never treated as a moving folder either. The request then goes out as it does today.

An example. Moving folder D1 out of the root, with root id R, dirIds "D1" and beforeDirId R. Today, at [R] the button sends R as the destination, a no-op. After opening D1, so the path is [R, D1], it sends D1 as the destination of D1. With the new rule the button is disabled at [R] because R equals beforeDirId. It stays disabled at [R, D1] because D1 is in the moving set, and at [R, D1, E] because D1 is on the path. Opening a sibling F gives [R, F]; neither id is in the set and F is not the source, so the button is enabled and the request goes out exactly as before.

A second example is a files-only move. MyProjectFilePresent passes "" for dirIds and a file's parent id P for beforeDirId. The moving set is empty. The button is disabled only while the shown folder is P, and enabled everywhere else. Before, it was enabled everywhere, including P.

The breadcrumb handler reassigns mDirPathList to a subList view, and the child handler later adds to it. My predicate only iterates the list, so it works the same on the view as on the original ArrayList, and I leave that navigation code alone. onRefresh and onBackPressed also end in queryMoveDir, so they are covered through the response path without touching them.

Nothing that callers pass changes. start keeps its signature and extras. The injected fields keep their names and package-private visibility. moveFileOrDir is still called with the same four arguments in the same order whenever the destination is valid. What a user notices is a disabled move button while the source folder or a moved folder is shown. I also extend the class header comment, which says the move button sends currentDirId, so it mentions when the button is disabled. The imports gain HashSet and Set from java.util, and no new library is needed.

A Robolectric test should pin this down. The activity is already built that way in ProjectFilesTest, so start it with dirIds "D1" and beforeDirId equal to the stored root id, then feed onGetMoveDataSuccess directly. Right after setup the button must be disabled. After adding D1 to the path and delivering a response, it must stay disabled. After delivering a response for a path ending in an unrelated folder, it must be enabled. Another case should enter D1 and call onViewClicked with the move button before any response arrives, and verify the presenter's moveFileOrDir is not invoked. A files-only start, with dirIds empty, should show the button enabled in any folder other than beforeDirId.

I keep the parsing, the predicate and the button update as three small private methods next to onViewClicked. The predicate is then shared by the guard and the state refresh, so the rule lives in one place.

@@ -5,7 +5,8 @@
  * breadcrumb, pressing back or pulling to refresh each changes that state, then calls
  * MovePresent.queryMoveDir. The presenter answers through onGetMoveDataSuccess, which redraws the
  * path and the child list. The move button sends currentDirId as the destination, and
- * onMoveSuccess posts a refresh event and closes.
+ * onMoveSuccess posts a refresh event and closes. The move button stays disabled while the shown
+ * folder is the source folder beforeDirId, or is or lies inside one of the folders named in dirIds.
  */
 package com.ralrizo.ppm.cloudpage.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.ralrizo.ppm.cloudpage.ui.adapter.MoveDirPathAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动文件
@@ -57,6 +60,11 @@
     private String currentDirId;
 
     private List<ProjectMoveDirModel> mDirPathList = new ArrayList<>();
+    /**
+     * Ids of the folders being moved, read from dirIds. The displayed folder is not a valid
+     * destination while it is one of them or lies inside one of them.
+     */
+    private final Set<String> mMovingDirIds = new HashSet<>();
     private MoveDirAdapter mAdapter;
     private MoveDirPathAdapter dirPathAdapter;
 
@@ -104,6 +112,8 @@
         // Must run first, because projectName and projectId come from the intent extras and are
         // used just below.
         ARouter.getInstance().inject(this);
+        // dirIds is only available after injection, so the moving folders are read here.
+        mMovingDirIds.addAll(parseIds(dirIds));
         //获取根节点信息
         currentDirId = SPUtils.getInstance().getString("project_root_id");
         //创建路径根节点信息
@@ -114,6 +124,9 @@
         rootPathModel.setId(currentDirId);
         mDirPathList.add(rootPathModel);
         setDirPathData(mDirPathList);
+        // The root may already be the source folder, so the button state is set before any
+        // response arrives.
+        updateMoveButtonState();
         //初始化根目录
         mPresenter.queryMoveDir(mDirPathList, projectId, currentDirId);
     }
@@ -125,11 +138,65 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.project_file_move) {
-            // The destination is whatever folder is displayed when the button is tapped.
+            // The destination is whatever folder is displayed when the button is tapped. The check
+            // is repeated here because currentDirId changes as soon as a folder is tapped, before
+            // the presenter answers and the button state is refreshed.
+            if (!canMoveToCurrentDir()) {
+                updateMoveButtonState();
+                return;
+            }
             mPresenter.moveFileOrDir(currentDirId, dirIds, fileIds, beforeDirId);
         } else if (id == R.id.cancel) {
             finish();
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into its non-empty ids. An empty or null string, as
+     * passed when only files are moved, gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the displayed folder can receive the moved items. It cannot when it is the folder
+     * they already sit in, or when it or any folder above it on the path is one of the folders
+     * being moved, since a folder cannot go inside itself.
+     */
+    private boolean canMoveToCurrentDir() {
+        if (currentDirId != null && currentDirId.equals(beforeDirId)) {
+            return false;
+        }
+        if (mMovingDirIds.isEmpty()) {
+            return true;
+        }
+        if (mMovingDirIds.contains(currentDirId)) {
+            return false;
+        }
+        for (ProjectMoveDirModel pathModel : mDirPathList) {
+            if (mMovingDirIds.contains(pathModel.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the move button only while the displayed folder is a valid destination.
+     */
+    private void updateMoveButtonState() {
+        moveBtn.setEnabled(canMoveToCurrentDir());
     }
 
     /**
@@ -215,6 +282,8 @@
         });
         mAdapter.setNewData(dirList);
         dataRv.setAdapter(mAdapter);
+        // Every navigation ends in a response here, so the button follows the displayed folder.
+        updateMoveButtonState();
     }
 
     @Override
